For week, month and year trends, a bucket with no readings is stamped with the moment the query runs, not with its own day or month. Such empty days therefore probably pile up at "today" on the chart instead of sitting at their own dates. A bucket whose query throws is dropped entirely, so the saturation, pulse-rate and PI series can end up with different lengths and misaligned buckets. Each requested bucket should always produce exactly one row, stamped with a time inside that bucket. The week, month and year buckets should be defined once for all three averages, so the three series always agree.

Today each of generatePOForDays, generatePRForDays and generatePIForDays walks its own Calendar backwards from midnight at the start of tomorrow. Each step goes one second back to get the bucket end, then one day back (or one month back plus a jump to that month's last day for the year view), then one second forward to get the bucket start. The three copies are meant to be identical. Only the SQL differs: avg(Result), avg(PR) or avg(PI), with an extra PI > 0 filter for PI. Each query selects ifnull(MeasureTime, strftime('%s','now')) as the row's timestamp. That timestamp ends up in timesPo, timesPr and timesPi through Long.valueOf(strings[1]) in doInBackground.

The first defect is that fallback value. For a bucket that matches no rows, avg is null and becomes 0, and MeasureTime is null, so the ifnull hands back the current epoch second. Take a week request where the only reading is a 97 taken this morning. Index 0 gets "97" and that reading's MeasureTime. Indexes 1 to 6 each get "0" and roughly the same value: the time the query ran, which lies inside today. Those six timestamps belong to today, not to the six previous days. Whatever draws the chart from the times list probably places or labels them all at today. The doInBackground comment even records this as the behaviour ("the current time as its timestamp").

The second defect is in the catch blocks. If a single bucket query throws, the exception is printed and nothing is added for that bucket. The three average lists are filled independently, so one failed PR query leaves the PR list one row shorter than the saturation list. Every later PR entry then sits one bucket off relative to its index. The comment in doInBackground admits the lists "can differ in length". Nothing downstream repairs it, because the bean builders pass the lists straight into the TrendBeans.

Both defects come from the same root. The notion of "this bucket, from startTime to endTime" exists only as loop-local variables inside three hand-copied walks. Nothing ties a result row to the bucket it was meant for. So I want the bucket boundaries computed once, as a list of start/end pairs in epoch seconds with index 0 being the bucket that ends today. Each average function then iterates over that list. With the pair in hand, each row can be tied to its bucket. The empty-bucket timestamp becomes that bucket's startTime, concatenated into the SQL the same way startTime and endTime already are. A failed query appends a row of "0" plus startTime instead of nothing.

The shared boundary helper goes right after getBPTrendDate, as a private method taking the same count and type the averages already receive. It reproduces the existing walk step for step: HOUR_OF_DAY 24, then minus one second, then the year or day step, then plus one second. The long comments currently in generatePOForDays about the lenient roll-over and the year example move into it, since that is where the arithmetic now lives. The three average functions shrink to a loop over the pairs, the query, and the try/catch. The query text keeps its filters, its strict > and < bounds and its parameter binding unchanged. Only the second select column changes.

I pick the bucket's start time, not its end time or a midpoint, for the empty-bucket stamp. For index 0 the end time is 23:59:59 today, which is in the future for most of the day, while the start is 00:00:00 today. For the year view the start is 00:00:00 on the first of that month, which names the month unambiguously. The midpoint would need extra arithmetic and would land in the middle of a day for daily buckets for no benefit. Non-empty buckets are untouched: ifnull only takes the fallback when MeasureTime is null, so they still carry the MeasureTime of a row inside the bucket.

A smaller fix is tempting: just swap the strftime fallback in each of the three SQL strings for the local startTime and add a row in each catch. That would work today. But it keeps three copies of a non-trivial walk whose only correctness guarantee is that someone keeps them identical. The whole point of the failure fallback is that the three series line up bucket for bucket, so defining the buckets once is the part that actually makes that alignment hold.

I also considered folding the three averages into one query per bucket. The PI average carries the extra PI > 0 condition, so merging would need conditional aggregation. A single failure would then blank all three measures at once. Keeping three queries per bucket changes less and keeps the PI semantics exactly as written.

The span-wide max/min functions probably repeat the same walk only to find the outer start and end. I leave them alone: their results are one row over the whole span, not per bucket, so they have neither defect. The helper's comment notes that it follows the same steps, so a future change to the bucketing touches both.

Edge cases. When count is 0 (a period other than week, month or year, requested before any of those), the helper returns an empty list. The average lists stay empty as before, so the bean builders still take their "no rows" branches. Every requested bucket now yields a row, so the lists always have exactly count entries: 7, 30 or 12. In generatePOForDaysBean the isSinglePoint branch could previously be reached when all but one bucket query failed. Now a single row only occurs if exactly one bucket is requested, so that comment needs rewording, along with the two doInBackground comments about failed and empty buckets. A failed bucket now contributes an average of 0, the same as an empty one. The axis for saturation, PR and PI still comes from the max/min rows, so no new axis value appears.

Daylight-saving days and months of different lengths behave exactly as before, because the Calendar arithmetic itself is unchanged, merely moved. The timestamp literal is a long from getTimeInMillis() / 1000, in the same epoch-second unit strftime('%s','now') produced. The string in column 1 therefore still parses through Long.valueOf in doInBackground.

For the earlier example, the week with one 97 reading this morning: the times list now holds that reading's MeasureTime at index 0. Indexes 1 to 6 hold 00:00:00 of yesterday, the day before, and so on back six days, strictly decreasing. Before, they were six near-identical "now" values. For a year request in a month with no readings, that month's row becomes "0" with the epoch second of 00:00:00 on its first day, rather than the current time.

A test should pin down several things. With readings only today, a week request gives seven timestamps per series: index 0 within today and indexes 1 to 6 equal to the starts of the preceding days. With a DAO that throws for one bucket, all three lists still have seven entries, and the failed one is "0" with its bucket start. Month and year requests give 30 and 12 rows with boundaries identical to the previous walk. A request with count 0 still produces empty lists and the default axes.

@@ -85,6 +85,53 @@
 			new POTrendDaysTask(trendPeriod).executeOnExecutor(Executors
 					.newCachedThreadPool());
 		}
+	}
+
+	/**
+	 * 按周、月、年计算每一段的起止时间
+	 * Walks backwards one bucket at a time from the end of today and returns one {startTime,
+	 * endTime} pair in epoch seconds per bucket, index 0 being the bucket that ends today. The
+	 * span walk in getMaxminPO, getMaxminPR and getMaxminPI follows the same steps.
+	 * 
+	 * @param count
+	 * @param type
+	 *            周、月、年
+	 * @return
+	 */
+	private List<long[]> getBucketBounds(int count, int type) {
+		List<long[]> bounds = new ArrayList<long[]>();
+		// 今天结束时刻
+		Calendar calendar = Calendar.getInstance();
+		// Setting hour 24 rolls the lenient Calendar over to midnight at the start of tomorrow,
+		// the point the walk begins from.
+		calendar.set(Calendar.HOUR_OF_DAY, 24);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		for (int i = 0; i < count; i++) {
+			// 减去1秒，得到本段的结束时间
+			calendar.add(Calendar.SECOND, -1);
+			// After the one-second step this is 23:59:59 of the bucket's last day.
+			long endTime = calendar.getTimeInMillis() / 1000;
+			// Year example: from 23:59:59 today, going back a month and jumping to that month's
+			// last day gives 23:59:59 on the last day of the previous month; the extra second then
+			// lands on 00:00:00 of the current month's first day, so the first bucket spans the
+			// month so far.
+			if (type == TrendPeriod.TREND_YEAR.ordinal()) {
+				calendar.add(Calendar.MONTH, -1);
+				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+			} else {
+				// Daily buckets: 23:59:59 of the previous day, which the next second turns into
+				// 00:00:00 of the current bucket's day.
+				calendar.add(Calendar.DATE, -1);
+			}
+			// 加上1秒，得到本段的开始时间
+			calendar.add(Calendar.SECOND, 1);
+			// The calendar is left at this start, so the next iteration's one-second step lands on
+			// 23:59:59 of the preceding bucket.
+			long startTime = calendar.getTimeInMillis() / 1000;
+			bounds.add(new long[] { startTime, endTime });
+		}
+		return bounds;
 	}
 
 	
@@ -365,7 +412,8 @@
 		@Override
 		protected List<TrendBean> doInBackground(Void... params) {
 			// Each list holds one row per bucket, index 0 being the bucket that ends today; a
-			// bucket whose query fails is missing, so the three lists can differ in length.
+			// bucket whose query fails still gets a row, so the three lists share one length and
+			// line up bucket for bucket.
 			List<String[]> poList = generatePOForDays(count, type);
 			List<String[]> prList = generatePRForDays(count, type);
 			List<String[]> piList = generatePIForDays(count, type);
@@ -381,8 +429,8 @@
 				float[] floats = new float[2];
 				// Only index 0 is filled; index 1 stays 0.
 				floats[0] = Float.valueOf(strings[0]);
-				// A bucket with no readings has average 0 and, through the ifnull in the query,
-				// the current time as its timestamp.
+				// A bucket with no readings, or whose query failed, has average 0 and its own
+				// start time as its timestamp.
 				timesPo.add(Long.valueOf(strings[1]));
 				valuesPo.add(floats);
 			}
@@ -434,42 +482,17 @@
 	 * @return
 	 */
 	private List<String[]> generatePOForDays(int count, int type) {
-		// Walks backwards one bucket at a time from the end of today, running one average query
-		// per bucket and collecting its single row.
+		// Runs one average query per bucket from getBucketBounds and collects exactly one row per
+		// bucket, index 0 being the bucket that ends today.
 		List<String[]> list = new ArrayList<String[]>();
-		// 今天结束时刻
-		Calendar calendar = Calendar.getInstance();
-		// Setting hour 24 rolls the lenient Calendar over to midnight at the start of tomorrow,
-		// the point the walk begins from.
-		calendar.set(Calendar.HOUR_OF_DAY, 24);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		for (int i = 0; i < count; i++) {
-			// 减去1秒，得到本段的结束时间
-			calendar.add(Calendar.SECOND, -1);
-			String sql;
-			// After the one-second step this is 23:59:59 of the bucket's last day, in epoch
-			// seconds.
-			long endTime = calendar.getTimeInMillis() / 1000;
-			// Year example: from 23:59:59 today, going back a month and jumping to that month's
-			// last day gives 23:59:59 on the last day of the previous month; the extra second then
-			// lands on 00:00:00 of the current month's first day, so the first bucket spans the
-			// month so far.
-			if (type == TrendPeriod.TREND_YEAR.ordinal()) {
-				calendar.add(Calendar.MONTH, -1);
-				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-			} else {
-				// Daily buckets: 23:59:59 of the previous day, which the next second turns into
-				// 00:00:00 of the current bucket's day.
-				calendar.add(Calendar.DATE, -1);
-			}
-			// 加上1秒，得到本段的开始时间
-			calendar.add(Calendar.SECOND, 1);
-			// The calendar is left at this start, so the next iteration's one-second step lands on
-			// 23:59:59 of the preceding bucket.
-			long startTime = calendar.getTimeInMillis() / 1000;
+		List<long[]> bounds = getBucketBounds(count, type);
+		for (int i = 0; i < bounds.size(); i++) {
+			long startTime = bounds.get(i)[0];
+			long endTime = bounds.get(i)[1];
 			// 数据库查询
-			sql = "select ifnull(avg(Result),0), ifnull(MeasureTime,strftime('%s','now')) from TB_Spo2Result where "
+			// An empty bucket is stamped with its own start time rather than the current time, so
+			// it keeps its place on the time axis.
+			String sql = "select ifnull(avg(Result),0), ifnull(MeasureTime," + startTime + ") from TB_Spo2Result where "
 					+ "iHealthID = ? and ChangeType = 1 and MeasureTime > "
 					+ startTime + " and MeasureTime < " + endTime + " and Result >= 1";
 			// Bounds are strict, so readings stamped exactly at 00:00:00 or 23:59:59 of a bucket
@@ -482,8 +505,10 @@
 				// is why only the first row is taken.
 				list.add(rawResults.getResults().get(0));
 			} catch (Exception e) {
-				// On any exception the bucket is skipped and the loop continues with the next one.
+				// On any exception the bucket still gets the row an empty bucket yields, average 0
+				// stamped with its start time, and the loop continues with the next one.
 				e.printStackTrace();
+				list.add(new String[] { "0", String.valueOf(startTime) });
 			}
 
 		}
@@ -499,29 +524,14 @@
 	 * @return
 	 */
 	private List<String[]> generatePRForDays(int count, int type) {
-		// Same bucket walk and row shape as generatePOForDays, averaging PR instead.
+		// Same buckets, row shape and fallbacks as generatePOForDays, averaging PR instead.
 		List<String[]> list = new ArrayList<String[]>();
-		// 今天结束时刻
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 24);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		for (int i = 0; i < count; i++) {
-			// 减去1秒，得到本段的结束时间
-			calendar.add(Calendar.SECOND, -1);
-			String sql;
-			long endTime = calendar.getTimeInMillis() / 1000;
-			if (type == TrendPeriod.TREND_YEAR.ordinal()) {
-				calendar.add(Calendar.MONTH, -1);
-				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-			} else {
-				calendar.add(Calendar.DATE, -1);
-			}
-			// 加上1秒，得到本段的开始时间
-			calendar.add(Calendar.SECOND, 1);
-			long startTime = calendar.getTimeInMillis() / 1000;
+		List<long[]> bounds = getBucketBounds(count, type);
+		for (int i = 0; i < bounds.size(); i++) {
+			long startTime = bounds.get(i)[0];
+			long endTime = bounds.get(i)[1];
 			// 数据库查询
-			sql = "select ifnull(avg(PR),0), ifnull(MeasureTime,strftime('%s','now')) from TB_Spo2Result where "
+			String sql = "select ifnull(avg(PR),0), ifnull(MeasureTime," + startTime + ") from TB_Spo2Result where "
 					+ "iHealthID = ? and ChangeType = 1 and MeasureTime > "
 					+ startTime + " and MeasureTime < " + endTime + " and Result >= 1";
 			// Pulse-rate rows are still filtered on Result of at least 1, not on PR itself.
@@ -531,6 +541,7 @@
 				list.add(rawResults.getResults().get(0));
 			} catch (Exception e) {
 				e.printStackTrace();
+				list.add(new String[] { "0", String.valueOf(startTime) });
 			}
 
 		}
@@ -546,29 +557,14 @@
 	 * @return
 	 */
 	private List<String[]> generatePIForDays(int count, int type) {
-		// Same bucket walk as generatePOForDays, averaging PI.
+		// Same buckets, row shape and fallbacks as generatePOForDays, averaging PI.
 		List<String[]> list = new ArrayList<String[]>();
-		// 今天结束时刻
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 24);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		for (int i = 0; i < count; i++) {
-			// 减去1秒，得到本段的结束时间
-			calendar.add(Calendar.SECOND, -1);
-			String sql;
-			long endTime = calendar.getTimeInMillis() / 1000;
-			if (type == TrendPeriod.TREND_YEAR.ordinal()) {
-				calendar.add(Calendar.MONTH, -1);
-				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-			} else {
-				calendar.add(Calendar.DATE, -1);
-			}
-			// 加上1秒，得到本段的开始时间
-			calendar.add(Calendar.SECOND, 1);
-			long startTime = calendar.getTimeInMillis() / 1000;
+		List<long[]> bounds = getBucketBounds(count, type);
+		for (int i = 0; i < bounds.size(); i++) {
+			long startTime = bounds.get(i)[0];
+			long endTime = bounds.get(i)[1];
 			// 数据库查询
-			sql = "select ifnull(avg(PI),0), ifnull(MeasureTime,strftime('%s','now')) from TB_Spo2Result where "
+			String sql = "select ifnull(avg(PI),0), ifnull(MeasureTime," + startTime + ") from TB_Spo2Result where "
 					+ "iHealthID = ? and ChangeType = 1 and MeasureTime > "
 					+ startTime + " and MeasureTime < " + endTime + " and Result >= 1 and PI > 0";
 			// The extra PI > 0 condition keeps zero PI readings out of the average.
@@ -578,6 +574,7 @@
 				list.add(rawResults.getResults().get(0));
 			} catch (Exception e) {
 				e.printStackTrace();
+				list.add(new String[] { "0", String.valueOf(startTime) });
 			}
 
 		}
@@ -785,8 +782,8 @@
 		boolean isSinglePoint = listSp.size() == 1;
 
 		// Same widening as the recent path: a week where every reading is 96 gives max 96, min 70
-		// and labels "96%" and "70%". A single bucket row, for example when other bucket queries
-		// failed, also triggers it.
+		// and labels "96%" and "70%". Every bucket yields a row, so a single row only occurs when
+		// one bucket is requested, and it would also trigger the widening.
 		if (maxminValue[0] == maxminValue[1] || isSinglePoint) {
 			if (maxminValue[0] == 0) {
 				maxminValue[0] = 100;
